The text-styling helpers in DisplayUtils (colorText, highlightText, colorAndUnderline, underlineText) only ever style the first place where the substring appears. When a label repeats a word, such as a search term in a result line or a link phrase used twice, the later copies stay plain, and callers have to build their own spans to cover them. I would like each of these helpers to be able to style every occurrence on request. Calls written today must keep styling only the first occurrence, including the current exception or early return when there is no match.

All four span helpers work the same way. Each sets the content on the TextView as SPANNABLE, casts getText() to Spannable, takes a single start from content.indexOf(subContent), computes end as start plus subContent.length(), and attaches one span over that range. colorText even says so in its doc comment: only the first occurrence is colored. highlightText differs a little. When ignoreCase is set it searches content.toLowerCase() for subContent.toLowerCase(), and it returns early when start is negative instead of letting setSpan fail. The range is always a single one, so a repeated word is never styled more than once.

That is a real gap for what these helpers are used for. Highlighting a query inside a row of text is the obvious case, and in a line like "Foo foo FOO" with ignoreCase the user expects all three to stand out. Today only the span at 0..3 is attached. colorText(tv, "red and red", "red", c) colors 0..3 and leaves 8..11 plain.

I don't want to change what the existing signatures do. Callers rely on the first-occurrence behaviour and on the preconditions. colorText, colorAndUnderline and underlineText throw from setSpan when the substring is missing, because start is -1. highlightText quietly returns. So each helper gets an overload with a trailing boolean allOccurrences. The current signature just delegates with false. That keeps every existing call compiling and producing the same spans. The setUnderline calls elsewhere in the program don't touch these methods at all, so they are unaffected either way.

The search itself goes into one private helper, findOccurrences(haystack, needle, allOccurrences), which returns a List<Integer> of start offsets. Its first element is always the plain haystack.indexOf(needle) result, even when that is -1. Keeping the -1 in the list lets every caller keep its existing failure behaviour without special cases. The three strict helpers loop over the list and hand -1 to setSpan exactly as before, so they still throw. highlightText checks starts.get(0) < 0 and returns, as it does now. Only when allOccurrences is true, the first match exists and the needle is non-empty does the helper keep searching with indexOf(needle, previousStart + needle.length()).

Returning offsets rather than applying spans inside the helper is deliberate. A span object can be attached to a Spannable only once, and setting the same instance again just moves it. So each range needs its own new ForegroundColorSpan, BackgroundColorSpan or UnderlineSpan. If the helper stayed generic over span types, it would need a factory interface and anonymous classes for four call sites. A list of ints keeps span creation where it already is, inside each method, and the loop bodies look almost exactly like today's straight-line code.

I also considered a regex search with Pattern and Matcher. It would find all matches naturally, but subContent would have to be quoted, and case-insensitive matching through Pattern.CASE_INSENSITIVE is not the same as the toLowerCase comparison highlightText documents. Two different notions of "ignore case" in one class would be worse than a small indexOf loop. Plain indexOf also keeps the new path consistent with the first-match path, which is still a bare indexOf.

Matches don't overlap, because the next search starts at the end of the previous match. For "aaaa" and "aa" the starts are 0 and 2, giving spans 0..2 and 2..4, not 0, 1 and 2. Overlapping spans of the same kind would look identical on screen and only add span objects. Non-overlapping matches are also what people mean by "every occurrence" of a word.

The empty needle needs care. indexOf("") returns 0, and indexOf("", 0 + 0) returns 0 again, so a naive loop would never advance and would spin forever. The helper stops after the first offset when the needle has length zero. With allOccurrences true, an empty subContent therefore produces exactly what the single-occurrence form produces today, one attempt at 0..0, with whatever setSpan makes of that. The doc comment on the helper states this so nobody "fixes" it into a loop later.

highlightText with ignoreCase searches the lower-cased strings, so the helper gets haystack and needle already lowered. The span end still comes from subContent.length(), as the doc says. The loop steps by needle.length(), which is the lowered length. For ordinary text the two lengths are equal, and this is the same assumption the method already makes for the first match, so I am not introducing a new mismatch. I restructure the ignoreCase branch to set haystack and needle once instead of calling indexOf twice. The result for the first match is identical: content.toLowerCase().indexOf(subContent.toLowerCase()) when ignoreCase is set, content.indexOf(subContent) otherwise.

For colorAndUnderline, each occurrence gets both a new ForegroundColorSpan and a new UnderlineSpan over the same range. That keeps the "color and underline cover the same range" promise per occurrence. underlineText simply attaches a fresh UnderlineSpan per start.

The doc comments need updating where they become incomplete. colorText's "Only the first occurrence is colored" is still true of the four-argument form, so I keep it and point to the overload. highlightText's comment gains the same note about the first match. Each new overload gets a short comment saying that with allOccurrences every non-overlapping occurrence is styled and that the old precondition or early return still applies. The inline comment in colorText about SPANNABLE enabling the cast stays with the setText line it explains, now in the new overload's body.

The only other change is the imports. The helper returns a java.util.List backed by an ArrayList, so java.util.ArrayList and java.util.List are added in their own group after the android imports. Nothing else in the class changes. The screen-size, dimension and resource lookups have nothing to do with span ranges.

A test should pin down the following. colorText on "red and red" with "red" and allOccurrences true yields two ForegroundColorSpans, at 0..3 and 8..11, and with false only 0..3. "aaaa" with "aa" yields 0..2 and 2..4. highlightText on "Foo foo FOO" with "foo", ignoreCase and allOccurrences gives starts 0, 4 and 8, and with a missing substring it attaches nothing and does not throw. colorText with a missing substring and allOccurrences true still throws from setSpan, exactly like the old signature. An empty subContent with allOccurrences returns rather than hanging. colorAndUnderline attaches one color span and one underline span per occurrence.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayUtils {
     public enum ScreenSize {
         SIZE_UNKNOWN,
@@ -173,44 +176,87 @@
     }
 
     /**
+     * Start offsets of needle in haystack for the span helpers. The first entry is always the
+     * plain indexOf result, so it is -1 when there is no match. Without allOccurrences that is the
+     * only entry. With it, further matches follow and do not overlap: "aa" in "aaaa" gives 0 and
+     * 2. An empty needle yields only its first offset, since the search could never move forward.
+     */
+    private static List<Integer> findOccurrences(String haystack, String needle, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = haystack.indexOf(needle);
+        starts.add(start);
+        if (!allOccurrences || start < 0 || needle.length() == 0)
+            return starts;
+        start = haystack.indexOf(needle, start + needle.length());
+        while (start >= 0) {
+            starts.add(start);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return starts;
+    }
+
+    /**
      * subContent must occur in content; otherwise start is -1 and setSpan throws. Only the first
-     * occurrence is colored.
+     * occurrence is colored; the overload taking allOccurrences can color every one.
      */
     public static void colorText(final TextView textView, String content, String subContent, int color) {
+        colorText(textView, content, subContent, color, false);
+    }
+
+    /**
+     * With allOccurrences, every non-overlapping occurrence is colored, not just the first. The
+     * precondition of the four-argument form still holds.
+     */
+    public static void colorText(final TextView textView, String content, String subContent, int color, boolean allOccurrences) {
         // Setting the text as SPANNABLE is what lets getText() be cast to Spannable on the next
         // line.
         textView.setText(content, BufferType.SPANNABLE);
         Spannable text = (Spannable) textView.getText();
-        int start = content.indexOf(subContent);
-        int end = start + subContent.length();
-        text.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(content, subContent, allOccurrences)) {
+            int end = start + subContent.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * With ignoreCase, both strings are lower-cased for the search, and the span length still
      * comes from subContent. Returns without styling when there is no match. foreground picks a
-     * text color span, otherwise a background span.
+     * text color span, otherwise a background span. Only the first match is styled; the overload
+     * taking allOccurrences can style every one.
      */
     public static void highlightText(final TextView textView, String content, String subContent, int color, boolean ignoreCase, boolean foreground) {
+        highlightText(textView, content, subContent, color, ignoreCase, foreground, false);
+    }
+
+    /**
+     * With allOccurrences, every non-overlapping match is styled, found the same way as the first.
+     * Still returns without styling when there is no match.
+     */
+    public static void highlightText(final TextView textView, String content, String subContent, int color, boolean ignoreCase, boolean foreground, boolean allOccurrences) {
         textView.setText(content, BufferType.SPANNABLE);
         Spannable text = (Spannable) textView.getText();
-        int start = content.indexOf(subContent);
+        String haystack = content;
+        String needle = subContent;
         if (ignoreCase)
         {
-            start = content.toLowerCase().indexOf(subContent.toLowerCase());
-        }
-        if (start < 0)
+            haystack = content.toLowerCase();
+            needle = subContent.toLowerCase();
+        }
+        List<Integer> starts = findOccurrences(haystack, needle, allOccurrences);
+        if (starts.get(0) < 0)
             return;
-        int end = start + subContent.length();
-        if(foreground)
-        {
-            text.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else
-        {
-            text.setSpan(new BackgroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            int end = start + subContent.length();
+            if(foreground)
+            {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else
+            {
+                text.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -218,12 +264,21 @@
      * Same precondition as colorText; color and underline cover the same range.
      */
     public static void colorAndUnderline(final TextView textView, String content, String subContent, int color){
+        colorAndUnderline(textView, content, subContent, color, false);
+    }
+
+    /**
+     * With allOccurrences, every non-overlapping occurrence gets both spans. The precondition of
+     * colorText still holds.
+     */
+    public static void colorAndUnderline(final TextView textView, String content, String subContent, int color, boolean allOccurrences){
         textView.setText(content, BufferType.SPANNABLE);
         Spannable text = (Spannable) textView.getText();
-        int start = content.indexOf(subContent);
-        int end = start + subContent.length();
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(content, subContent, allOccurrences)) {
+            int end = start + subContent.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -246,11 +301,20 @@
      * Same precondition as colorText.
      */
     public static void underlineText(final TextView textView, String content, String subContent){
+        underlineText(textView, content, subContent, false);
+    }
+
+    /**
+     * With allOccurrences, every non-overlapping occurrence is underlined. The precondition of
+     * colorText still holds.
+     */
+    public static void underlineText(final TextView textView, String content, String subContent, boolean allOccurrences){
         textView.setText(content, BufferType.SPANNABLE);
         Spannable text = (Spannable) textView.getText();
-        int start = content.indexOf(subContent);
-        int end = start + subContent.length();
-        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(content, subContent, allOccurrences)) {
+            int end = start + subContent.length();
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
